The invoice, clients-or-issuers, documents and products branches each spell out the same sequence by hand: a false flag state, a zero counter state, a back handler over both, and a setter for the flag. Only two small index numbers differ between the copies. Anyone changing how this works has to repeat the change four times, and a missed copy would leave one screen behaving differently. I want this sequence written once and used by all four screens. What each screen receives, and the order in which things are created, must stay exactly as today.

All four branches of invoke need the same small set of kept objects: a Boolean flag state, a Long counter state, an action over both for the back handler, and a setter for the flag. Each branch builds the set inline. Every object follows one pattern: take a value from composer.P(), compare it with EMPTY, create the object if they match, hand it to composer.l0, then cast. Four objects in four branches means sixteen handwritten copies of one step.

What really differs is tiny. The ToggleStateAction index is 13 for the invoice section, 15 for clients or issuers, 16 for documents and 22 for products. The MutableStateLambda index is 2, 4, 6 and 12 in the same order. The starting values, the constructor arguments and the literals false, 48 and 1 given to BackPressHandling.backHandler are identical. Those two indices are hard to spot in the surrounding repetition, although they are the only part a reader needs to compare.

The cost shows when the shared behaviour changes. If the back handler should one day be given a different first argument, or the counter a different start, four places need the same treatment. The compiler would accept three updated copies and one stale one without complaint. The result would be one list screen handling back differently from the others, which is easy to miss in review because each branch looks plausible in isolation.

I move the sequence into four private static methods: rememberFlagState, rememberCounterState, wireBackHandler and rememberFlagSetter. The two that depend on the variant take the index as a parameter. The branches then read as a short list of steps with the differing numbers in plain sight, and the details of checking and storing live in one place per kind of object.

A single method that prepares everything at once looks tempting, but the invoice branch argues against it. That branch calls SectionContent2.currentLabel(composer) after the counter is obtained and before the back action. The label call takes the composer too, so it probably has its own place in the composer's sequence. A combined method would push it before or after the whole group. Separate methods let the call stay exactly where it is.

The setter has a similar reason to stand alone. In every branch the flag's current value is read after the back handler is wired, and the setter is obtained after that read. In the view-model branches the actions for the screen are prepared in between as well. Fetching the setter early, together with the states, would shift its position relative to those actions. I keep it as the last step before the screen call, as it is now.

Order matters because the existing comment in the invoice branch describes these checks as a fixed sequence over the composer's next value. Each new method therefore makes its composer calls in the same order as the inline code: one composer.P(), and composer.l0 only on the EMPTY path. wireBackHandler finishes with the backHandler call, just as each branch does. I say in the comments that callers must keep the sequence stable, since a call no longer looks as if it touches the composer.

I also considered one general method taking the starting value, so that the flag and counter share it. It would save a few lines, but it means passing a plain Object to AppHelpers2.mutableStateOf, where the present code passes Boolean.FALSE in one case and 0L in the other. That is probably fine, yet I would have to check which signatures exist. Two small methods keep both calls precisely as written, and their names say which state is meant.

I take the documents branch on a first pass as an example. Today composer.P() gives EMPTY, so a state holding false is created and stored, then one holding 0L, then a ToggleStateAction with index 16, and later a MutableStateLambda with index 6. With the methods in place the same four objects are created in the same order, because 16 goes to wireBackHandler and 6 to rememberFlagSetter. DocumentsScreen gets false as the flag and a setter over that same state.

On a later pass, suppose the flag state kept by the composer now holds true. Today the comparison with EMPTY fails, nothing new is created, and the screen receives true with the setter kept earlier. The new code makes the identical comparison against ComposerEmpty.EMPTY, which is the same object the local variable empty refers to, and returns the kept state. The screen again receives true, and composer.l0 is not called for any of the four objects.

There is one trap in wireBackHandler. Both states have the type MutableState, so swapping them would compile and quietly hand the flag to the action as its counter. I give the method its parameters in the same order as the ToggleStateAction constructor, counter first and flag second, and pass them that way in all four branches. The variable names at each call then line up with the parameter names, which makes a swap visible to the eye.

Since rememberFlagSetter returns a ValueSink, the cast at each screen call becomes redundant, so I drop it there and do it inside the method. I leave the delete actions in their branches: they compare against composer.h(viewModel) and so follow a different rule from the objects that are created once. Folding them in would blur the one purpose here. The local empty therefore remains in use for those branches.

Callers notice nothing. The navigation graph builds these objects with variants 1, 2 and 3 through one constructor and uses the other constructor for a further screen; neither constructor needs to change, and the new methods are private. The branches without an owner do not reach any of the methods, because all the calls stay inside the owner check. The explanatory comments move with the code they describe, and the class comment gains a sentence about the shared steps.

A test should pin down the sequence and the indices. For each variant, a first pass should create a false flag, a zero counter, the back action and the setter in that order, and a second pass should create none of them. It should also call the setter and confirm that the next pass gives the screen the new flag value. For the invoice section it should check that the label is still read between the counter and the back action. Whether ComposerImpl can be replaced by a recording stand-in for this still has to be checked.

@@ -5,6 +5,8 @@
  * screen. Variants 1 to 3 first resolve a view model from the current ViewModelStoreOwner and read
  * its UI state; without an owner they call Errors.illegalState and return null instead of Unit.
  * Variant 0 takes its holder and callbacks straight from the fields.
+ * The flag, the counter, the back handler and the setter come from private helpers, which every
+ * branch calls in that order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -57,6 +59,59 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Returns the kept flag state. The composer's next value is compared to EMPTY, and only then is
+     * a new false state created and given to composer.l0. The other helpers follow the same
+     * check-then-create step, so a branch must call them in a fixed sequence.
+     */
+    private static MutableState rememberFlagState(ComposerImpl composer) {
+        Object flagValue = composer.P();
+        if (flagValue == ComposerEmpty.EMPTY) {
+            flagValue = AppHelpers2.mutableStateOf(Boolean.FALSE);
+            composer.l0(flagValue);
+        }
+        return (MutableState) flagValue;
+    }
+
+    /**
+     * Returns the kept counter state, which holds a Long starting at 0.
+     */
+    private static MutableState rememberCounterState(ComposerImpl composer) {
+        Object counterValue = composer.P();
+        if (counterValue == ComposerEmpty.EMPTY) {
+            counterValue = AppHelpers2.mutableStateOf(0L);
+            composer.l0(counterValue);
+        }
+        return (MutableState) counterValue;
+    }
+
+    /**
+     * Sets up the back handler with an action over both states. The action is created only on the
+     * EMPTY path and is reused afterwards. The index is the one the variant gives to
+     * ToggleStateAction.
+     */
+    private static void wireBackHandler(ComposerImpl composer, MutableState counterState, MutableState flagState, int index) {
+        Object backAction = composer.P();
+        if (backAction == ComposerEmpty.EMPTY) {
+            backAction = new ToggleStateAction(counterState, flagState, index);
+            composer.l0(backAction);
+        }
+        BackPressHandling.backHandler(false, (ResourceSupplier) backAction, composer, 48, 1);
+    }
+
+    /**
+     * Returns the kept setter over the given flag state, created once just like the states. The
+     * index is the one the variant gives to MutableStateLambda.
+     */
+    private static ValueSink rememberFlagSetter(ComposerImpl composer, MutableState flagState, int index) {
+        Object flagSetter = composer.P();
+        if (flagSetter == ComposerEmpty.EMPTY) {
+            flagSetter = new MutableStateLambda(index, flagState);
+            composer.l0(flagSetter);
+        }
+        return (ValueSink) flagSetter;
     }
 
     @Override
@@ -73,44 +128,18 @@
                 ValueSink sink = (ValueSink) first;
                 ComposableFunction content = (ComposableFunction) third;
                 ComposerImpl composer = (ComposerImpl) obj3;
-                // The composer's next value is compared to EMPTY, and only then is a new false
-                // flag state created and given to composer.l0. The same check-then-create step
-                // repeats for each kept object below, in a fixed sequence.
-                Object flagValue = composer.P();
-                if (flagValue == empty) {
-                    flagValue = AppHelpers2.mutableStateOf(Boolean.FALSE);
-                    composer.l0(flagValue);
-                }
-                MutableState flagState = (MutableState) flagValue;
-                Object counterValue = composer.P();
-                if (counterValue == empty) {
-                    // Holds a Long starting at 0. It is passed only to the back action, together
-                    // with the flag.
-                    counterValue = AppHelpers2.mutableStateOf(0L);
-                    composer.l0(counterValue);
-                }
-                MutableState counterState = (MutableState) counterValue;
+                MutableState flagState = rememberFlagState(composer);
+                // The counter is passed only to the back handler, together with the flag.
+                MutableState counterState = rememberCounterState(composer);
                 // The label is read from the composer and passed to InvoiceSection.
                 String label = SectionContent2.currentLabel(composer);
-                Object backAction = composer.P();
-                if (backAction == empty) {
-                    backAction = new ToggleStateAction(counterState, flagState, 13);
-                    composer.l0(backAction);
-                }
-                // Receives the back action built above. That action is created only on the EMPTY
-                // path and is reused afterwards.
-                BackPressHandling.backHandler(false, (ResourceSupplier) backAction, composer, 48, 1);
+                wireBackHandler(composer, counterState, flagState, 13);
                 // The flag is read after the back handler is set up, and its current value is what
                 // the screen receives.
                 boolean flag = (Boolean) flagState.getValue();
-                Object flagSetter = composer.P();
-                if (flagSetter == empty) {
-                    // A setter over the same flag state, created once just like the states.
-                    flagSetter = new MutableStateLambda(2, flagState);
-                    composer.l0(flagSetter);
-                }
+                ValueSink flagSetter = rememberFlagSetter(composer, flagState, 2);
                 // The arguments are the fields as cast above, plus the label and the flag.
-                ComposeUiUtilsKt.InvoiceSection(navState, callback, holder, label, sink, content, flag, (ValueSink) flagSetter, composer, 12582912);
+                ComposeUiUtilsKt.InvoiceSection(navState, callback, holder, label, sink, content, flag, flagSetter, composer, 12582912);
                 return unit;
             }
             case 1: {
@@ -128,26 +157,10 @@
                     ScopedViewModel viewModel = (ScopedViewModel) ProviderScope.resolveViewModel(Reflection.getOrCreateKotlinClass(ScopedViewModel.class), owner.getViewModelStore(), extras, scope, null);
                     // Its current value is passed to the screen as state.
                     StateValue uiState = AppHelpers2.collectAsState(viewModel.uiState, composer);
-                    Object flagValue = composer.P();
-                    if (flagValue == empty) {
-                        flagValue = AppHelpers2.mutableStateOf(Boolean.FALSE);
-                        composer.l0(flagValue);
-                    }
-                    MutableState flagState = (MutableState) flagValue;
-                    Object counterValue = composer.P();
-                    if (counterValue == empty) {
-                        counterValue = AppHelpers2.mutableStateOf(0L);
-                        composer.l0(counterValue);
-                    }
-                    MutableState counterState = (MutableState) counterValue;
-                    Object backAction = composer.P();
-                    if (backAction == empty) {
-                        // Built over the same counter and flag pair as in variant 0, differing
-                        // only in its index argument.
-                        backAction = new ToggleStateAction(counterState, flagState, 15);
-                        composer.l0(backAction);
-                    }
-                    BackPressHandling.backHandler(false, (ResourceSupplier) backAction, composer, 48, 1);
+                    MutableState flagState = rememberFlagState(composer);
+                    MutableState counterState = rememberCounterState(composer);
+                    // Wired as in variant 0, differing only in the index argument.
+                    wireBackHandler(composer, counterState, flagState, 15);
                     ListContentState state = (ListContentState) uiState.getValue();
                     // The delete lambda is rebuilt when composer.h(viewModel) returns true or the
                     // slot is EMPTY, so it binds to the current view model. Otherwise the earlier
@@ -187,14 +200,10 @@
                     }
                     ResourceSupplier onOpen2 = (ResourceSupplier) openAction2;
                     boolean flag = (Boolean) flagState.getValue();
-                    Object flagSetter = composer.P();
-                    if (flagSetter == empty) {
-                        flagSetter = new MutableStateLambda(4, flagState);
-                        composer.l0(flagSetter);
-                    }
+                    ValueSink flagSetter = rememberFlagSetter(composer, flagState, 4);
                     // itemCallback comes from the second field, and the two open actions wrap the
                     // holders from the first and third fields.
-                    ListScreens.ClientsOrIssuersScreen(navState, state, onDelete, onDuplicate, onOpen, callback, itemCallback, onOpen2, flag, (ValueSink) flagSetter, composer, 805306368);
+                    ListScreens.ClientsOrIssuersScreen(navState, state, onDelete, onDuplicate, onOpen, callback, itemCallback, onOpen2, flag, flagSetter, composer, 805306368);
                 } else {
                     // Reached when no owner exists. unit is set to null, so the function returns
                     // null if illegalState returns.
@@ -216,24 +225,9 @@
                     // Resolved the same way as in variant 1, but for ListProcessor.
                     ListProcessor viewModel = (ListProcessor) ProviderScope.resolveViewModel(Reflection.getOrCreateKotlinClass(ListProcessor.class), owner.getViewModelStore(), extras, scope, null);
                     StateValue uiState = AppHelpers2.collectAsState(viewModel.uiState, composer);
-                    Object flagValue = composer.P();
-                    if (flagValue == empty) {
-                        flagValue = AppHelpers2.mutableStateOf(Boolean.FALSE);
-                        composer.l0(flagValue);
-                    }
-                    MutableState flagState = (MutableState) flagValue;
-                    Object counterValue = composer.P();
-                    if (counterValue == empty) {
-                        counterValue = AppHelpers2.mutableStateOf(0L);
-                        composer.l0(counterValue);
-                    }
-                    MutableState counterState = (MutableState) counterValue;
-                    Object backAction = composer.P();
-                    if (backAction == empty) {
-                        backAction = new ToggleStateAction(counterState, flagState, 16);
-                        composer.l0(backAction);
-                    }
-                    BackPressHandling.backHandler(false, (ResourceSupplier) backAction, composer, 48, 1);
+                    MutableState flagState = rememberFlagState(composer);
+                    MutableState counterState = rememberCounterState(composer);
+                    wireBackHandler(composer, counterState, flagState, 16);
                     DocumentListState state = (DocumentListState) uiState.getValue();
                     boolean viewModelChanged = composer.h(viewModel);
                     Object deleteAction = composer.P();
@@ -276,13 +270,9 @@
                     }
                     ResourceSupplier onOpen2 = (ResourceSupplier) openAction2;
                     boolean flag = (Boolean) flagState.getValue();
-                    Object flagSetter = composer.P();
-                    if (flagSetter == empty) {
-                        flagSetter = new MutableStateLambda(6, flagState);
-                        composer.l0(flagSetter);
-                    }
+                    ValueSink flagSetter = rememberFlagSetter(composer, flagState, 6);
                     // onOpen and onOpen2 wrap the holders from the first and third fields.
-                    AppUtils.DocumentsScreen(navState, state, onDelete, onDuplicate, onUpdate, onOpen, callback, itemCallback, onOpen2, flag, (ValueSink) flagSetter, composer, 0);
+                    AppUtils.DocumentsScreen(navState, state, onDelete, onDuplicate, onUpdate, onOpen, callback, itemCallback, onOpen2, flag, flagSetter, composer, 0);
                 } else {
                     Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     unit = null;
@@ -303,24 +293,9 @@
                     // Reads its UI state through getUiState() instead of a field.
                     ProductHolder viewModel = (ProductHolder) ProviderScope.resolveViewModel(Reflection.getOrCreateKotlinClass(ProductHolder.class), owner.getViewModelStore(), extras, scope, null);
                     StateValue uiState = AppHelpers2.collectAsState(viewModel.getUiState(), composer);
-                    Object flagValue = composer.P();
-                    if (flagValue == empty) {
-                        flagValue = AppHelpers2.mutableStateOf(Boolean.FALSE);
-                        composer.l0(flagValue);
-                    }
-                    MutableState flagState = (MutableState) flagValue;
-                    Object counterValue = composer.P();
-                    if (counterValue == empty) {
-                        counterValue = AppHelpers2.mutableStateOf(0L);
-                        composer.l0(counterValue);
-                    }
-                    MutableState counterState = (MutableState) counterValue;
-                    Object backAction = composer.P();
-                    if (backAction == empty) {
-                        backAction = new ToggleStateAction(counterState, flagState, 22);
-                        composer.l0(backAction);
-                    }
-                    BackPressHandling.backHandler(false, (ResourceSupplier) backAction, composer, 48, 1);
+                    MutableState flagState = rememberFlagState(composer);
+                    MutableState counterState = rememberCounterState(composer);
+                    wireBackHandler(composer, counterState, flagState, 22);
                     ProductListState state = (ProductListState) uiState.getValue();
                     boolean viewModelChanged = composer.h(viewModel);
                     Object deleteAction = composer.P();
@@ -357,13 +332,9 @@
                     }
                     ResourceSupplier onProvided = (ResourceSupplier) providedAction;
                     boolean flag = (Boolean) flagState.getValue();
-                    Object flagSetter = composer.P();
-                    if (flagSetter == empty) {
-                        flagSetter = new MutableStateLambda(12, flagState);
-                        composer.l0(flagSetter);
-                    }
+                    ValueSink flagSetter = rememberFlagSetter(composer, flagState, 12);
                     // Passes null in the position after the provided action.
-                    ValueNodeRegistry.ProductsScreen(navState, state, onDelete, onDuplicate, onOpen, callback, itemCallback, onProvided, null, flag, (ValueSink) flagSetter, composer, 0);
+                    ValueNodeRegistry.ProductsScreen(navState, state, onDelete, onDuplicate, onOpen, callback, itemCallback, onProvided, null, flag, flagSetter, composer, 0);
                 } else {
                     // The same no-owner path as the other view-model variants.
                     Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
